The birthday galaxy confirm dialog loses track of its success card when the screen is recreated, for example on rotation. The card comes back, but its exit is no longer handled: the card is not dismissed and the confirm listener is not called. A repeated confirmation emission can also stack a second card on the first. After recreation, exiting the card should work as before, and only one card should be open at a time. If no confirm listener is attached at exit, the confirm dialog should close too, so that the user is not left on a choice already made.

The success card depends on a callback that exists only in memory. openSuccessCard creates a BirthdayGalaxySuccessDialog, assigns an anonymous ListenerGalaxySuccess to its mListenerGalaxySuccess, and shows it through childFragmentManager. The callback does two jobs: it calls mListenerConfirm?.onExitConfirm(), and it dismisses the card. Nothing else in this method closes the card, so the card relies on that callback being present.

On a configuration change, the fragment manager rebuilds the nested card from saved state as a new instance. A plain property such as mListenerGalaxySuccess is not part of that state, and onViewCreated does not assign it again. It only fills the description from the model and observes loadingDialog and galaxyConfirm. The restored card therefore probably has a null listener when the user presses its exit control, so neither onExitConfirm nor dismiss runs. The user sees the same card as before, but its way out no longer works.

The observer adds a second problem. Every galaxyConfirm emission calls openSuccessCard, which always creates and shows a new card. If galaxyConfirm is ordinary LiveData and its view model outlives the recreation, the new viewLifecycleOwner receives the last value again. A second card then opens on top of the restored one. I still have to check how galaxyConfirm is declared and how the view model is scoped, but two separate confirmations would stack cards in the same way. The check for an open card is therefore useful whatever the answer is.

My approach is to treat childFragmentManager as the record of whether a card is open, because it already survives recreation. A lookup by BirthdayGalaxySuccessDialog.TAG finds the card, and one helper assigns its listener. onViewCreated uses both to reconnect a restored card, and openSuccessCard returns early when the lookup finds one. A boolean field on the dialog would be lost in the same recreation, and a boolean in the saved state could disagree with the fragments that are actually there. The lookup needs no extra state. It is also safe in onViewCreated, since child fragments are restored during the parent's onCreate, before its view exists.

Reconnecting the card exposes one more gap. mListenerConfirm is also a plain nullable property that starts as null, so a recreated confirm dialog has no listener until its host sets one. BirthdaySelectGalaxyDialog creates this dialog through newInstance, and whether it attaches the listener again after recreation still has to be checked. Without a listener, dismissing only the card would put the user back on a confirmation that has already succeeded. In that case I also dismiss the confirm dialog itself. When a listener is set, the sequence stays as it is today: onExitConfirm first, then the card's dismissal, and the host decides what happens to the confirm dialog.

Take a rotation while the card is open. Under the present code, findFragmentByTag would return the restored card, but nothing asks for it. Its listener stays null, and a redelivered galaxyConfirm value brings the number of cards to two. With the new behaviour, onViewCreated gives that card a listener, the redelivered value reaches openSuccessCard and returns early, and one card remains. If mListenerConfirm is null at exit, both the card and the confirm dialog close. In the ordinary case without recreation, the lookup returns null on the first emission, and a card opens with the model's title, or with an empty string if there is no model.

The lookup has a limit. show commits its transaction asynchronously, so two emissions delivered within the same main-thread message could both find no card. I accept that, because showNow can throw if the observer is dispatched while the fragment manager is already executing transactions, which is possible during a restore. The comments on mListenerConfirm, on the observer and on openSuccessCard also need to describe the new conditions.

A test should open the card, recreate the host, and check that exactly one BirthdayGalaxySuccessDialog exists and that its exit dismisses it. It should cover exit with mListenerConfirm set, where onExitConfirm is called once and the confirm dialog does not dismiss itself, and exit with it null, where the confirm dialog closes. Another case should emit galaxyConfirm again while a card is open and expect no second card.

@@ -3,8 +3,9 @@
  * stores a win id and a BirthdayGalaxyModel in the arguments. onViewCreated reads the model back,
  * fills the description with its title, and starts observing the view model. chooseGalaxy sends
  * the win id and the model's contentId to BirthdayGalaxiesViewModel. A later galaxyConfirm
- * emission opens BirthdayGalaxySuccessDialog, and a failed loading state raises an alert on the
- * host activity.
+ * emission opens BirthdayGalaxySuccessDialog unless one is already open, and a failed loading
+ * state raises an alert on the host activity. A success dialog restored after recreation is
+ * connected to this dialog again in onViewCreated.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -61,7 +62,8 @@
     lateinit var mViewModel: BirthdayGalaxiesViewModel
     /**
      * Invoked only after the nested success dialog reports its exit, not when this dialog closes
-     * by other means.
+     * by other means. It is not saved with the instance state, so after recreation it is null
+     * until the host sets it again; without it, this dialog closes itself on that exit.
      */
     var mListenerConfirm: ListenerConfirm? = null
 
@@ -156,8 +158,11 @@
                 span
             )
         }
-        // Any emission, whatever its value, opens the success card. The observer is bound to
-        // viewLifecycleOwner, so it stops when the view is destroyed.
+        // A success card that was open before recreation is already back in childFragmentManager,
+        // but its listener is not restored with it.
+        findSuccessCard()?.let { connectSuccessCard(it) }
+        // Any emission, whatever its value, opens the success card unless one is already open.
+        // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         mViewModel.galaxyConfirm.observe(viewLifecycleOwner) {
             openSuccessCard()
         }
@@ -179,21 +184,39 @@
 
 
     /**
-     * Uses the model's title, or an empty string when there is no model. It wires the success
-     * dialog's exit to this dialog's listener before dismissing the child.
+     * Uses the model's title, or an empty string when there is no model. Does nothing while a
+     * success dialog is already open, since galaxyConfirm may deliver its value again to a
+     * recreated view.
      */
     fun openSuccessCard() {
+        if (findSuccessCard() != null) return
         val data = mBirthdayGalaxyModel?.contentTitle ?: ""
         val dialog = BirthdayGalaxySuccessDialog.newInstance(data)
-        dialog.mListenerGalaxySuccess = object : BirthdayGalaxySuccessDialog.ListenerGalaxySuccess {
-            override fun onExitSuccess() {
-                mListenerConfirm?.onExitConfirm()
-                dialog.dismiss()
-            }
-        }
+        connectSuccessCard(dialog)
         // Shown through childFragmentManager, so the success dialog is nested under this dialog.
         dialog.show(childFragmentManager, BirthdayGalaxySuccessDialog.TAG)
     }
 
+    private fun findSuccessCard(): BirthdayGalaxySuccessDialog? =
+        childFragmentManager.findFragmentByTag(BirthdayGalaxySuccessDialog.TAG)
+            as? BirthdayGalaxySuccessDialog
+
+    /**
+     * Wires the success dialog's exit to this dialog's listener before dismissing the child. With
+     * no listener attached, this dialog is dismissed too, because the choice is already made.
+     */
+    private fun connectSuccessCard(card: BirthdayGalaxySuccessDialog) {
+        card.mListenerGalaxySuccess = object : BirthdayGalaxySuccessDialog.ListenerGalaxySuccess {
+            override fun onExitSuccess() {
+                val listener = mListenerConfirm
+                listener?.onExitConfirm()
+                card.dismiss()
+                if (listener == null) {
+                    this@BirthdayGalaxyConfirmDialog.dismiss()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_birthday_galaxy_confirm
 }
